The sign-out tests stop at the account rows and the stored data. Nothing checks that the rest of the screen returns to its guest state afterwards: the title, the avatar (including the dark-theme avatar), the forum rows and the hidden search item. Nothing shows that a later reload stays signed out, or that signing in again works. The guest checks are also spread unevenly, so the wrong-password case checks less than a plain guest load. The tests should state one full description of the signed-out screen and hold every path that ends there to it.

Today each test that ends signed out asserts its own subset of the screen. The guest load test checks the "Account" title, the light default avatar, the "Sign in"/"Sign up" rows and the "People"/"Statistics" forum rows. The wrong-password test checks only the title and the account rows. The two sign-out tests check only the account rows plus the stored data. So a sign-out that cleared the rows but left "alice" in the header, or left the URL-loaded avatar in place, would pass. The same holds for leaving the search item visible, even though that item is visible only when signed in.

The gap is largest for the avatar. When signed in, the avatar drawable comes from a URL, and `storedCredentialsSignIn` asserts that with `getCreatedFromResId()` being -1. After sign-out, nothing asserts that it goes back to a resource. `startShowsTheThemeLayout` shows that the default avatar depends on the theme: `default_avatar_dark` when `PrimaryBgColor` is "DARK". A sign-out that always reset to the light avatar would go unnoticed.

I want a single helper that describes the signed-out screen completely. It takes the expected avatar resource so that both themes can use it. It checks the title, `avatarRes()`, both card row lists and `menuItem(R.id.menu_search).isVisible()` being false. The guest load, the wrong-password load and both sign-out tests then call it. The guest test loses no check this way: its four assertions become the helper, which also adds the search check. The existing progress and reports assertions stay as they are. The wrong-password test gains the avatar, forum-row and search checks. Its reports count of 1 stays.

I could instead copy the extra assertions into each test. That is the pattern the file already has, and it is exactly how the checks drifted apart. A helper beside `avatarRes()`, `menuItem()` and `iconRes()` fits the file's existing style of small private readers.

The avatar brings in a timing problem. The URL image loads off the main thread, and `storedCredentialsSignIn` polls for it: up to 500 steps of 10 ms, five seconds in all, while the drawable is null. If a sign-out test presses the button before that load lands, the late image could overwrite whatever the sign-out put there. The helper's avatar check would then fail or pass by luck. So I move that polling loop into a second helper that returns the avatar view. `storedCredentialsSignIn` uses it with its -1 assertion unchanged, and the sign-out tests call it before signing out. The reset then truly replaces a URL image rather than racing one.

In the server-refused test the order matters. The avatar has to be awaited before `server.stop(0)`. Otherwise the image request itself could fail against the stopped server, and the test would no longer start from a fully signed-in screen. I put the wait right after `launch()`.

Could the helper's forum-row check be wrong in the server-refused case? `refreshAndResult111ReloadButNotWhilePending` shows that a load with the server down leaves only "Statistics" and reports once. But the existing assertions in the server-refused test are account rows of "Sign in"/"Sign up" and 0 reports after the server is stopped. A full reload with the server down would give "Sign in" alone and a report. So sign-out evidently does not reload the config. The forum rows from the earlier successful load, "People" and "Statistics", remain, and the helper's expectation holds there.

For the first sign-out test I also want the declined prompt to be checked more fully. Right now declining only asserts the title and the stored user name. I add the member rows and a visible search item. The decline then provably leaves the signed-in screen intact, not just the name.

After the confirmed sign-out in that test, the existing null checks on the account user, credentials, `session` and `sessionCache` stay. They now follow the helper call instead of the bare rows assertion. At its end the test makes a direct request with the old session and expects 401. I extend it with one more step: clicking `menu_refresh` and settling must leave the guest screen and 0 reports. The credentials are null, so the load runs as a guest. A guest load against a running server reports nothing, as `guestLoadShowsTheGuestRows` shows. Before the change a reload after sign-out was never exercised. With the change it must produce the same screen as a fresh guest launch.

I add two new tests. The first sets `PrimaryBgColor` to "DARK" and signs in. It waits for the avatar and asserts -1, so the starting point is the URL image. Then it confirms sign-out and asserts the guest screen with `default_avatar_dark`. Take that case as the example. Under the present tests the only dark-theme check is `startShowsTheThemeLayout`, for a guest launch, and the reset to the dark avatar is never looked at. Under the new test it must come back as `R.drawable.default_avatar_dark`. A reset to `default_avatar_light` fails the test.

The second new test signs out and then stores "alice"/"woof" again, which the server accepts. It refreshes and expects "alice" in the title, the four member rows and a visible search item. It also expects a non-null session that differs from the first session and 0 reports. The first sign-out test already shows the old session gets 401 afterwards. A working new sign-in must therefore hold a different session, and asserting inequality pins down that the store does not hand back the dead one. For this example, the present tests never cover a sign-in after a sign-out at all. Under the new test the reload must reach the member screen again.

Edge cases I am deliberately leaving alone: the search icon colours after sign-out, and the request codes of the guest rows. Both are covered elsewhere and do not depend on how the screen was reached. The helper's search check relies on the options menu being rebuilt after sign-out. That is the behaviour the screen should have, given that search is shown only once signed in. If it is not rebuilt, the new assertions will expose it, which is the point of sharpening them.

The only new import is `assertNotNull`. Everything else the new lines call is already used in the file in the same way: `answerSignOutPrompt`, `storeCredentials`, `clickMenuItem`, `settle`, `reports`, `menuItem`, `avatarRes`, `card`, `title`, `rows` and the looper polling. No existing assertion is dropped or loosened. Each replaced group is either kept inside the helper or kept beside it, and the existing counts of reports stay where they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,30 @@
         return shadowOf(menuItem(id).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Checks everything a signed-out screen shows: the plain title, the given default avatar, the
+     * guest rows, the forum rows and a hidden search item.
+     */
+    private void assertGuestScreen(int avatar) {
+        assertEquals("Account", title(R.id.card_account));
+        assertEquals(avatar, avatarRes());
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertEquals(Arrays.asList("People", "Statistics"), rows(R.id.card_forum));
+        assertFalse(menuItem(R.id.menu_search).isVisible());
+    }
+
+    /**
+     * Waits for the signed-in avatar. It is loaded from its URL off the main thread, so the loop
+     * polls for up to 500 steps of 10 ms, five seconds in all.
+     */
+    private ImageView awaitAvatar() {
+        ImageView avatar = card(R.id.card_account).findViewById(R.id.card_header_ico);
+        for (int i = 0; i < 500 && avatar.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return avatar;
+    }
+
     @Test
     public void startShowsTheThemeLayout() {
         // Set before launch, since the assertions expect the screen built with the dark theme:
@@ -87,10 +112,7 @@
         // With no credentials stored the screen stays signed out, and a clean load reports
         // nothing.
         launch();
-        assertEquals("Account", title(R.id.card_account));
-        assertEquals(R.drawable.default_avatar_light, avatarRes());
-        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
-        assertEquals(Arrays.asList("People", "Statistics"), rows(R.id.card_forum));
+        assertGuestScreen(R.drawable.default_avatar_light);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(0, reports());
     }
@@ -104,12 +126,7 @@
         assertEquals("alice", title(R.id.card_account));
         assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
         assertEquals(Arrays.asList("People", "Statistics"), rows(R.id.card_forum));
-        ImageView avatar = card(R.id.card_account).findViewById(R.id.card_header_ico);
-        // The avatar is loaded from its URL off the main thread, so the loop polls for up to 500
-        // steps of 10 ms, five seconds in all.
-        for (int i = 0; i < 500 && avatar.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        ImageView avatar = awaitAvatar();
         assertEquals("loaded from its URL, not a resource", -1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
@@ -119,8 +136,7 @@
         // is reported once.
         storeCredentials("alice", "bone");
         launch();
-        assertEquals("Account", title(R.id.card_account));
-        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertGuestScreen(R.drawable.default_avatar_light);
         assertEquals(1, reports());
     }
 
@@ -233,14 +249,19 @@
     public void signOutAsksThenEndsTheSession() throws Exception {
         storeCredentials("alice", "woof");
         launch();
+        // The URL avatar is awaited so the sign-out below has to replace it, not race it.
+        awaitAvatar();
         // Kept so the test can show afterwards that the server no longer accepts it.
         String session = app.userDataStore.session;
         // Declining the prompt changes nothing: the name and the stored credentials stay.
         answerSignOutPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("alice", title(R.id.card_account));
         assertEquals("alice", app.credentialStore.getUserName(app.userDataStore.getAccount(MODULE)));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
+        assertTrue(menuItem(R.id.menu_search).isVisible());
+        // Confirming returns the whole screen to its guest state, avatar and search item included.
         answerSignOutPrompt(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertGuestScreen(R.drawable.default_avatar_light);
         assertNull(app.userDataStore.getAccount(MODULE).user);
         assertNull(app.credentialStore.getUserName(app.userDataStore.getAccount(MODULE)));
         assertNull(app.credentialStore.getPassword(app.userDataStore.getAccount(MODULE)));
@@ -251,18 +272,55 @@
         HttpURLConnection user = (HttpURLConnection) new URL(app.metadata.forumUrl + "forums/5/user").openConnection();
         user.setRequestProperty("Session", session);
         assertEquals(401, user.getResponseCode());
+        // With the credentials gone a reload stays signed out and reports nothing.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertGuestScreen(R.drawable.default_avatar_light);
+        assertEquals(0, reports());
     }
 
     @Test
     public void signOutThatTheServerRefusesStillSignsOut() {
         storeCredentials("alice", "woof");
         launch();
+        // The avatar is awaited while the server still runs, so the sign-out starts from a fully
+        // signed-in screen.
+        awaitAvatar();
         // Stopping the server after sign-in makes the sign-out request fail; the app still clears
-        // its session and rows and reports nothing.
+        // its session and returns to the guest screen, and reports nothing.
         server.stop(0);
         answerSignOutPrompt(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Sign in", "Sign up"), rows(R.id.card_account));
+        assertGuestScreen(R.drawable.default_avatar_light);
         assertNull(app.userDataStore.session);
         assertEquals(0, reports());
     }
+
+    @Test
+    public void signOutInTheDarkThemeRestoresTheDarkAvatar() {
+        app.metadata.theme.PrimaryBgColor = "DARK";
+        storeCredentials("alice", "woof");
+        launch();
+        assertEquals("loaded from its URL, not a resource", -1, shadowOf(awaitAvatar().getDrawable()).getCreatedFromResId());
+        answerSignOutPrompt(DialogInterface.BUTTON_POSITIVE);
+        // The default avatar follows the theme, as on a guest launch.
+        assertGuestScreen(R.drawable.default_avatar_dark);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() {
+        storeCredentials("alice", "woof");
+        launch();
+        String first = app.userDataStore.session;
+        answerSignOutPrompt(DialogInterface.BUTTON_POSITIVE);
+        // The server ended the first session, so a new sign-in has to hold a different one.
+        storeCredentials("alice", "woof");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals("alice", title(R.id.card_account));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(R.id.card_account));
+        assertTrue(menuItem(R.id.menu_search).isVisible());
+        assertNotNull(app.userDataStore.session);
+        assertFalse(first.equals(app.userDataStore.session));
+        assertEquals(0, reports());
+    }
 }
